In the search filters dialog, a user can sort the grid and then remove a filter label. The removal puts the remaining exercises back in catalogue order, so the chosen sort is silently lost and has to be picked again. Removing a label should only take away the exercises that no longer match; the ones that stay should keep the order they had on screen, including the order that an earlier sort left among equal items. Each newly opened dialog should still start without any sort applied, and the sort options themselves should give the same results as today.

The three public sort functions reorder `filteredList` in place and notify the grid adapter. `easiestToMostDifficultSort` sorts ascending by `cefr_tid`, `mostDifficultToEasiestSort` sorts descending by the same key, and `lastPublishedSort` sorts descending by `nid`. None of them records which order was asked for, so the order exists only as the current arrangement of `filteredList`.

That arrangement does not survive `onLabelClick`. Removing a label refilters from the full `videoBoosterList`, and the refill comes back in the order of that list. The comment above the ascending sort even says that a later label removal drops the chosen order. The text that `applyOption` puts in `tvSortOption` is a separate matter and probably still names the sort, so the label and the grid can then disagree.

Take a catalogue of A, B and C in that order, with `cefr_tid` 3, 2 and 1, where A and C match label "Y" and B matches label "X". With both labels active, the easiest-first sort gives C, B, A. When "X" is removed today, the refill gives A, C, which is hardest first. With the chosen order applied again after the refill, the grid shows C, A, which is the previous grid without B.

The obvious fix is to remember only the last comparator, but the sorts are stable and that makes it fall short. Take two exercises D and E, in that catalogue order, both with `cefr_tid` 1, and with `nid` 10 and 20. Sorting by last published gives E, D, and sorting easiest first afterwards leaves E, D because the `cefr_tid` keys are equal. If I refill and apply only the easiest-first comparator, the result is D, E, so the two items swap places although neither of them was filtered out. Ties are likely to be common, since a difficulty key probably has few distinct values.

So I keep the chosen orders in a list, oldest first, and replay all of them after a refill. Each replayed sort is stable, so the later ones take priority and the earlier ones settle ties, exactly as the original taps did. For D and E the replay gives E, D after `newestFirst`, and `easiestFirst` then leaves them alone. When an order is chosen a second time, I remove its earlier entry before adding it at the end. The earlier entry could only separate items that the later one already separates, so dropping it changes nothing, and the list never holds more than three comparators.

Another route is to drop the non-matching items from `filteredList` directly, which would keep the order without any memory of the sorts. I decide against it because label removal is built on refiltering from `videoBoosterList`, which is also how the dialog fills the grid when it opens. Pruning would need a second matching path for both grammar and difficulty, and it would stop picking up the current contents of `videoBoosterList`. Replaying the sorts leaves the filtering as it is and adds one step after it.

The comparators become private properties built with `compareBy` and `compareByDescending` on the same keys that the `sortBy` and `sortByDescending` calls use now. A tap still sorts whatever is in `filteredList` at that moment and then notifies the adapter, so the result of each sort stays the same. The public functions keep their names and signatures, which matters because `SearchByGrammarView` and `SearchByDifficultyView` call all three of them.

Those two views, and `SearchByKeywordView`, each hold a single `SearchFiltersDialog` in a `val`, so the same instance is probably shown several times. Without a reset, an order from an earlier opening would come back at the first label removal in a later one, even though the user had sorted nothing since. I therefore clear the remembered orders in `setupDialog`, right after the content view is set. I leave remembering a sort across openings out of this, because it would change what the dialog shows when it opens.

In `onLabelClick` the replay has to come after the refilter and before `notifyDataSetChanged`, so that the adapter is told once about the final order. If no sort has been chosen, the list of orders is empty and the refill keeps catalogue order, as it does now. In keyword mode `filteredList` is not recomputed, and replaying the sorts over a list that already has that order leaves it unchanged. Removing the last label still ends in `dismiss()`. I also have to mend the comment that says the order is dropped, and the one on `onLabelClick` should mention the replay.

A test should sort easiest first, remove one of two labels, and check that `filteredList` equals the earlier order minus the items that no longer match. It should use a catalogue whose own order differs from the sorted one, because otherwise it would pass today. A second case should sort by last published, then easiest first, with equal `cefr_tid` values, and check that the tied items do not swap on removal. Two more cases are worth pinning down: removal without any sort keeps catalogue order, and reopening the same instance after a sort starts with no remembered order.

@@ -78,6 +78,13 @@
     lateinit var recyclerFilters: RecyclerView
     lateinit var tvSortOption: TextView
 
+    private val easiestFirst = compareBy<VideoBoosterInfo> { it.cefr_tid }
+    private val mostDifficultFirst = compareByDescending<VideoBoosterInfo> { it.cefr_tid }
+    private val newestFirst = compareByDescending<VideoBoosterInfo> { it.nid }
+    // Sort orders chosen since the dialog was opened, oldest first and each at most once. The last
+    // one decides the order of the grid, the earlier ones only settle its ties.
+    private val chosenOrders: MutableList<Comparator<VideoBoosterInfo>> = mutableListOf()
+
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -96,6 +103,9 @@
         super.setupDialog(dialog, style)
         val view = View.inflate(context, R.layout.dialog_search_filters, null)
         dialog.setContentView(view)
+
+        // The same instance can be shown again, and every opening starts without a chosen sort.
+        chosenOrders.clear()
 
         // Filtering runs before the views are set up because setToolbarContent prints
         // filteredList.size. Example: grammar_focus values "X", "Y", "X" with filterStringsList
@@ -236,7 +246,8 @@
     // Removes the tapped label by position, refilters from the full videoBoosterList, refreshes
     // both lists and the counts, and dismisses once no label is left. Example: filters ["X","Y"],
     // tapping position 0 leaves ["Y"], and the grid keeps only the items matching Y. In keyword
-    // mode filteredList is not recomputed.
+    // mode filteredList is not recomputed. The chosen sort orders are applied again after
+    // refiltering, so the items that stay keep the order they had on screen.
     override fun onLabelClick(position: Int, item: String) {
         filterStringsList.removeAt(position)
         recyclerFilters.adapter!!.notifyDataSetChanged()
@@ -245,6 +256,7 @@
         } else if (filterType == SessionManager.strings.searchDifficulty) {
             getFilteredByDifficultyVideo(videoBoosterList)
         }
+        restoreChosenOrder()
         recyclerView.adapter!!.notifyDataSetChanged()
         setExerciseNumber()
         if (filterStringsList.isEmpty())
@@ -264,22 +276,33 @@
     }
 
     // Stable ascending sort by cefr_tid, so equal keys keep their order. Sorting touches only
-    // filteredList, and a later label removal refilters from videoBoosterList, which drops the
-    // chosen order.
+    // filteredList; videoBoosterList keeps the catalogue order.
     fun easiestToMostDifficultSort() {
-        filteredList.sortBy { it.cefr_tid }
-        recyclerView.adapter!!.notifyDataSetChanged()
+        sortFilteredList(easiestFirst)
     }
 
     fun mostDifficultToEasiestSort() {
-        filteredList.sortByDescending { it.cefr_tid }
-        recyclerView.adapter!!.notifyDataSetChanged()
+        sortFilteredList(mostDifficultFirst)
     }
 
     // Descending by nid, in place.
     fun lastPublishedSort() {
-        filteredList.sortByDescending { it.nid }
+        sortFilteredList(newestFirst)
+    }
+
+    // Sorts the grid and remembers the order for later label removals. An order chosen again moves
+    // to the end of chosenOrders, because its earlier entry no longer has any effect.
+    private fun sortFilteredList(order: Comparator<VideoBoosterInfo>) {
+        chosenOrders.remove(order)
+        chosenOrders.add(order)
+        filteredList.sortWith(order)
         recyclerView.adapter!!.notifyDataSetChanged()
     }
 
+    // Replays the chosen sorts on a refilled filteredList. Every sort is stable, so items with
+    // equal keys also return to the order that the earlier sorts gave them.
+    private fun restoreChosenOrder() {
+        chosenOrders.forEach { filteredList.sortWith(it) }
+    }
+
 }
